The database manager's cache handling is hard to follow. Closing a cached database and dropping it from the map is written out twice: once when an event's databases are closed, and once inside the swap. The swap loop also mixes three concerns in one body: recognising pending new files, evicting the open handle, and moving files on disk. Any change to how a cached database is released has to be made in both places and kept in step. The manager should do exactly what it does today, with each of these concerns written once and the swap loop readable at a glance.

The manager keeps a map from a key string to an open QMDatabase. Two methods take entries out of that map. closeDatabases walks an entry iterator, calls close on every database whose app id matches, and then removes the entry through the iterator. swapDatabase runs mDatabases.remove with a computed key and closes the handle if one came back. Both express the same idea, "stop caching this database and release it", but they are written differently, so a reader has to check that they really agree.

The swap loop carries most of the weight. For each file in the database directory it does several things in sequence. It reads the name and skips anything without the new-file extension. It strips that extension to get the database name. It evicts and closes the cached handle. It looks up the live file and deletes it, deletes the "-journal" companion, renames the pending file over the live one, and logs if the rename fails. Every step sits inline, and the explanatory comments are spread among them. The result is correct but dense, and the part that depends on the map is hard to tell apart from the part that only touches the file system.

I want to pull three small private helpers out of this. The first turns a directory entry into a database name, or gives null when the file is not a pending new file. The second evicts one cache entry by key and closes it. The third deletes the live file and its journal and renames the pending file into place. The swap loop then reads as: find the name, skip if there is none, close whatever is cached, replace the file. closeDatabases uses the same eviction helper, so there is exactly one place that pairs remove with close.

closeDatabases cannot call a remove-by-key helper from inside an entry iterator. Removing through the map while iterating its entry set would throw the ConcurrentModificationException that the current comment guards against. I will loop over a copy of the key set instead, built with new ArrayList<>(mDatabases.keySet()). For each key whose database has a matching app id, I call the eviction helper. Only the key currently being handled is removed, and it is removed from the map, not from the copy. Later keys in the snapshot are therefore still present when their turn comes, and mDatabases.get(key) never returns null inside the loop. The Iterator import is no longer needed and ArrayList replaces it. The ConcurrentModificationException comment has to be rewritten, because the protection now comes from the copy.

I considered keeping the iterator in closeDatabases and only extracting a close-the-value helper that both methods would call. That removes less duplication, though. The swap would still do its own remove and null check, and the map bookkeeping would stay split. A key-based eviction helper is the smallest shared unit that covers both callers. The price is one short-lived list per closeDatabases call, which is negligible for the handful of databases an event has.

One ordering detail changes in closeDatabases. Today it closes first and removes second. The helper removes first and closes second, which is the order the swap already uses. Both methods are synchronized and the helper is only ever called under that lock, so no other thread can see the state between the two steps. Nothing observable changes. The HashMap iteration order of the snapshot matches the order the old iterator would have produced, so databases are closed in the same sequence as before.

The header comment says map access happens only in synchronized methods. After the change, the map is also touched from the private eviction helper. The statement is still true in spirit, but it should say that access happens in synchronized methods and the private helpers they call, so nobody later calls the helper from an unsynchronized path thinking it is safe. I will reword those two comment lines and leave the rest of the header alone.

Take an example for closeDatabases. Suppose the map holds "event1_en/UserInfoDB", "event1_fr/UserInfoDB" and "staging_en/UserInfoDB", and closeDatabases is called with a context whose app id is "event1". Today the iterator closes and removes the two event1 entries and leaves the staging one. With the new code the snapshot holds all three keys. The two event1 keys go through the eviction helper, which removes and closes each one. The staging key fails the app id test and stays. The map ends with the single staging entry, as before, and the next getQMDatabase for event1 in either locale misses the cache and opens a fresh database.

Now an example for the swap. The directory holds "UserInfoDB.new", following the data.new pattern in the comment, plus an unrelated file such as the live database. For the unrelated file, the name helper sees that the extension does not match and returns null, so the loop continues exactly as the old continue did. For the pending file, the helper returns "UserInfoDB". The eviction helper then removes key(dbContext, "UserInfoDB") and closes the handle if there was one. The replacement helper deletes the live file and its "-journal" file and renames the pending file over the live path. If the rename fails, it logs "Could not swap UserInfoDB" through QL.with(dbContext, this), with the same text as today. After the loop, the swap mark is cleared and OnDatabaseSwapCompleteEvent is posted, untouched, even when a rename failed.

The name helper can be static because it only reads the File and the constant on QMDatabaseFileManager. The replacement helper needs databaseFileManager and the logger owner, so it stays an instance method. I keep the key function unchanged and call it at the eviction site, so the key format stays exactly appId_locale/name. The public signatures of getInstance, getQMDatabase, getNewDatabaseFile, closeDatabases and swapDatabase do not change, so the application, the module that provides the manager and the tests compile as before.

The existing tests already exercise the behaviour this work must preserve. Asking twice for the same database returns the same instance. Asking for another locale gives a different one. A staging context gets a database of its own. A swap followed by getQMDatabase yields a new handle. It would be worth pinning down that closeDatabases for one app id closes the databases of every locale of that app and leaves other apps cached. It would also be worth checking that a directory containing only non-pending files still clears the swap mark and posts the completion event.

@@ -2,8 +2,8 @@
  * Opens event databases on demand and caches them in a map keyed by database context and name. A
  * file that did not exist is given the tables of its shipped schema. swapDatabase closes cached
  * entries and renames pending new files over the live ones, and closeDatabases drops the entries
- * of one app id. Map access happens only in synchronized methods, and the injected fields must be
- * set before getQMDatabase or swapDatabase runs.
+ * of one app id. Map access happens only in synchronized methods and the private helpers they
+ * call, and the injected fields must be set before getQMDatabase or swapDatabase runs.
  */
 package com.dralatix.core.database;
 
@@ -17,8 +17,8 @@
 import com.dralatix.quickstart.configuration.QMMultiEventManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -119,14 +119,13 @@
 
     @Override
     public synchronized void closeDatabases(QMContext context) {
-        Iterator<Map.Entry<String, QMDatabase>> open = mDatabases.entrySet().iterator();
-        while (open.hasNext()) {
-            QMDatabase database = open.next().getValue();
+        // The keys are copied first, so evicting entries from the map avoids a
+        // ConcurrentModificationException.
+        for (String key : new ArrayList<>(mDatabases.keySet())) {
             // The match is on app id alone, so the databases of every locale of that event are
-            // closed. Removing through the iterator avoids a ConcurrentModificationException.
-            if (database.getDBContext().getAppId().equals(context.getAppId())) {
-                database.close();
-                open.remove();
+            // closed.
+            if (mDatabases.get(key).getDBContext().getAppId().equals(context.getAppId())) {
+                closeCached(key);
             }
         }
     }
@@ -140,30 +139,54 @@
         // listFiles returns null when the directory cannot be read, and that case is treated as no
         // files.
         for (File file : files == null ? new File[0] : files) {
-            String name = file.getName();
-            if (!name.endsWith(QMDatabaseFileManager.NEW_DATABASE_EXTENSION)) {
+            String dbName = newDatabaseName(file);
+            if (dbName == null) {
                 continue;
             }
-            // Stripping the .new suffix turns data.new into the database name data, whose live
-            // file is data.sqlite.
-            String dbName = name.substring(0, name.length() - QMDatabaseFileManager.NEW_DATABASE_EXTENSION.length());
             // The open handle is closed and removed from the cache first, so the next
             // getQMDatabase opens the replacement file.
-            QMDatabase open = mDatabases.remove(key(dbContext, dbName));
-            if (open != null) {
-                open.close();
-            }
-            File current = databaseFileManager.getDatabaseFile(dbContext, dbName);
-            current.delete();
-            // The old rollback journal is deleted as well, so it cannot be applied to the
-            // replacement file.
-            new File(current.getPath() + "-journal").delete();
-            if (!file.renameTo(current)) {
-                QL.with(dbContext, this).e("Could not swap " + dbName);
-            }
+            closeCached(key(dbContext, dbName));
+            replaceLiveFile(dbContext, dbName, file);
         }
         // The swap mark is cleared and the event posted even when a rename failed.
         swapDatabaseIndicator.setSwapNeeded(dbContext, false);
         QMEventBus.getInstance().post(new OnDatabaseSwapCompleteEvent(dbContext));
     }
+
+    /**
+     * Gives the database name of a pending new file, or null when file is not one. Stripping the
+     * .new suffix turns data.new into the database name data, whose live file is data.sqlite.
+     */
+    private static String newDatabaseName(File file) {
+        String name = file.getName();
+        if (!name.endsWith(QMDatabaseFileManager.NEW_DATABASE_EXTENSION)) {
+            return null;
+        }
+        return name.substring(0, name.length() - QMDatabaseFileManager.NEW_DATABASE_EXTENSION.length());
+    }
+
+    /**
+     * Removes the cached database of key, if there is one, and closes it. Only synchronized
+     * methods call this.
+     */
+    private void closeCached(String key) {
+        QMDatabase database = mDatabases.remove(key);
+        if (database != null) {
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes the live file of dbName and renames newFile over it.
+     */
+    private void replaceLiveFile(QMDBContext dbContext, String dbName, File newFile) {
+        File current = databaseFileManager.getDatabaseFile(dbContext, dbName);
+        current.delete();
+        // The old rollback journal is deleted as well, so it cannot be applied to the
+        // replacement file.
+        new File(current.getPath() + "-journal").delete();
+        if (!newFile.renameTo(current)) {
+            QL.with(dbContext, this).e("Could not swap " + dbName);
+        }
+    }
 }
